Sampling End biome maps is slower than it needs to be, and the cost grows with every region the map renders. Each chunk outside the central area reads its 625 neighbouring island cells one at a time and takes a square root for each. Every individual sample also goes through a boxed hash-map lookup, even though samples from the same chunk always sit next to each other. Region sampling should do noticeably less work per chunk and per sample. It must return exactly the same biome ids, exceptions and cancellation behaviour as today, for every seed, origin, step and size.

The sampler has two nested levels of work. The outer level walks `size * size` samples. For each sample it builds a 64-bit chunk key and calls `computeIfAbsent` on a `HashMap<Long, String>`. That boxes a `Long` for every sample and hashes it, even when the chunk was just seen one sample earlier. The inner level is `biomeAtChunk`, which runs once per distinct chunk. For every chunk outside the central radius it loops over a 25 by 25 neighbourhood. Each of those 625 cells costs a call through the `CandidateLookup` lambda, which does two `Math.toIntExact` conversions and long arithmetic. For every cell with a nonzero factor it also does a fresh float `method_15355` on `deltaX * deltaX + deltaZ * deltaZ`. The work per chunk is dominated by those 625 indirect reads and up to 625 square roots. The work per sample is dominated by the map.

The square roots are the clearest waste. `noiseX = chunkX * 2 + 1` is always odd, so `remainderX = noiseX % 2` can only be 1 or -1, and the same holds for `remainderZ`. So `deltaX` and `deltaZ` come from one of four remainder combinations and 625 offsets. That makes only 2500 distinct distances. I can compute them once into a static table, using exactly the same float expression and the same `class_3532.method_15355` call. Each looked-up value is then identical to what the loop computes today, so `100.0f - distance * factor` and the clamp give identical contributions. I pick the block of the table with `(remainderZ > 0 ? 2 : 0) + (remainderX > 0 ? 1 : 0)`. Chunk coordinates come from `floorDiv(block, 16)`, so `chunkX * 2 + 1` cannot overflow, and the remainder really is never 0.

For the neighbourhood reads, I want the lookup to hand over the whole 25 by 25 block at once instead of answering 625 separate calls. The dense table is row-major by z. So if `biomeAtChunk` walks offsetZ in the outer loop and offsetX in the inner loop, each row of the neighbourhood is a contiguous run of 25 floats in the table. The dense lookup can then fill a caller-supplied array with 25 `System.arraycopy` calls. It computes the two `toIntExact` offsets once per chunk instead of 1250 times. The loop order changes, but it only feeds `Math.max` over finite floats, so the result is the same. The clamp keeps every contribution finite, and the factor is a finite value of at least 9.

So `CandidateLookup` becomes an interface that fills a neighbourhood: `fillNearby(centerX, centerZ, nearby)`. Its two implementations stay in `candidateLookup`. When the window is larger than `MAX_DENSE_CANDIDATES`, the fallback still computes every factor directly, with no table. It now writes all 625 factors in the same z-then-x order. That is the same number of `candidateFactor` calls per chunk as before, since the old loop also asked for every cell. I considered keeping the single-cell interface and hoisting only the index arithmetic inside `biomeAtChunk`. That would require `biomeAtChunk` to know whether the lookup is dense, which leaks the table into the height computation. Filling the neighbourhood keeps that split clean.

The 625-float neighbourhood array is scratch space. Allocating it per chunk would add garbage on the hot path. Storing it in a field would make the sampler unsafe if two regions are sampled concurrently from the same instance, and `OfflineVanillaBiomeSampler` keeps one instance per seed. So `sampleRegion` allocates one array per call and passes it to `biomeAtChunk`, which is private, so its signature can change freely.

I can also stop the loop early. Every contribution is clamped to at most 80.0f, so once `height` reaches 80.0f no later cell can change `Math.max(height, contribution)`. This exit happens often. The nearest candidate is at distance `sqrt(2)` and the smallest factor is 9, giving `100 - 12.7 > 80`, so a chunk directly on an island whose factor is at most 14 hits the ceiling quickly.

The per-sample map goes away because of a property the code already relies on. `sampleStep` is checked to be positive, so `blockX` grows strictly with `sampleX`, and `Math.floorDiv(blockX, 16)` never decreases. The same holds for `chunkZ` along `sampleZ`. Samples that share a chunk therefore form contiguous runs inside a row, and rows that share a chunkZ are adjacent. Inside a row I keep the last chunkX and its biome, and call `biomeAtChunk` only when chunkX changes. When a row's chunkZ equals the previous row's, every sampleX maps to the same chunkX as before, so the whole row is a `System.arraycopy` of the previous one. This still calls `biomeAtChunk` exactly once per touched chunk. The old map never reused a result across different chunkZ values, and equal chunkZ values only occur in adjacent rows, so no reuse is lost. The `HashMap` and `Map` imports become unused and go, along with the chunk-key masking comment that described the key.

A worked example shows the scale. Take seed-independent geometry, origin (16384, 0), step 1, size 256. The samples cover chunks 1024 to 1039 in x and 0 to 15 in z, so 256 chunks, all outside the central radius, because 1024 squared far exceeds 4096. Today that is 65536 boxed map lookups. It is also 256 chunks times 625 lambda reads, 160000 reads each with two `toIntExact`, plus up to 160000 square roots. With the new lines, 16 rows are computed, one for each new chunkZ, with 16 `biomeAtChunk` calls each. The other 240 rows are array copies. Each chunk does 25 row copies and at most 625 multiply-and-clamp steps, with no per-cell square root. The ids written are the same: for example a sample whose chunk has `halfX` 1024 and positive remainders reads block 3 of the distance table. That block holds exactly `method_15355((1 - 2 * offsetX)^2 + (1 - 2 * offsetZ)^2)` in float.

A sparse example is origin (0, 0), step 64, size 64. Every sample lands in its own chunk, since 64 blocks is 4 chunks. So today's map holds 4096 entries and never gets a hit. The new code makes the same 4096 `biomeAtChunk` calls and keeps no map at all. The candidate window spans about 252 chunks plus 24 cells each way, so it stays under `MAX_DENSE_CANDIDATES` and uses the dense copy. With size 64 and step 256, the span is about 1008 chunks. The window is then about 1032 by 1032, which exceeds one million cells, so the fallback fill runs. That path deserves its own test.

Negative coordinates need care. A chunkX of -3 gives `noiseX` -5, `halfX` -2 and `remainderX` -1. That selects a block built with `remainderX = -1`, so `deltaX = -1 - offsetX * 2` exactly as before. The dense copy subtracts `CANDIDATE_RADIUS` from the centre before subtracting `minX`. The table was widened by exactly `CANDIDATE_RADIUS` on each side of the monotone half coordinates, so the first column is never negative and the 25-wide run stays inside the row.

Exceptions and cancellation are unchanged. The argument checks, the exact arithmetic for the last block, and the per-row `throwIfCancellationRequested` all stay in place. The check still runs before a row is copied, so copying never skips cancellation. The per-sample `addExact` calls cannot newly throw, because the last sample was already validated. Central chunks still return `THE_END` before any neighbourhood is filled.

The file header still describes the behaviour correctly: one biome per chunk, with the same cancellation points. I update the comments on `biomeAtChunk`, `candidateLookup` and the interface, and move the explanation of the delta arithmetic next to the distance table where it now lives.

A test should compare the new sampler against a direct reference that mirrors the old per-cell loop, across a few seeds. It should cover regions straddling zero in both axes, a region entirely in negative coordinates, step 1 with many repeated chunks, a large step with none, and a window large enough to take the fallback path. It should also pin down that cancellation requested mid-region still throws, and that the output array is fully written even when the caller passes a non-empty one.

@@ -11,9 +11,6 @@
 
 import fr.belvalia.worldfinder.api.world.CancellationToken;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.minecraft.class_3532;
 import net.minecraft.class_3541;
 import net.minecraft.class_5820;
@@ -27,7 +24,15 @@
      */
     private static final int CENTRAL_RADIUS_SQUARED = 4_096;
     private static final int CANDIDATE_RADIUS = 12;
+    private static final int CANDIDATE_DIAMETER = CANDIDATE_RADIUS * 2 + 1;
+    private static final int CANDIDATE_CELLS = CANDIDATE_DIAMETER * CANDIDATE_DIAMETER;
     private static final int MAX_DENSE_CANDIDATES = 1_000_000;
+    /**
+     * Distances in noise units from each candidate cell of a chunk's neighbourhood to the chunk's
+     * point: one block of CANDIDATE_CELLS per combination of remainder signs, each ordered by
+     * offsetZ then offsetX. Built with the same float arithmetic the per-cell loop would use.
+     */
+    private static final float[] CANDIDATE_DISTANCES = candidateDistances();
     /**
      * The float literal widens to double, so the threshold is the float value nearest -0.9 rather
      * than the double -0.9.
@@ -93,32 +98,42 @@
                 lastHalfZ + CANDIDATE_RADIUS,
                 cancellationToken
         );
-        Map<Long, String> biomeByChunk = new HashMap<>();
-
-        // Samples in the same chunk share one biome, so results are memoized per chunk.
+        float[] nearby = new float[CANDIDATE_CELLS];
+
+        // Chunk coordinates never decrease as sampleX or sampleZ grows, so samples sharing a chunk
+        // are contiguous. A sample reuses its left neighbour's biome while chunkX is unchanged, and
+        // a row whose chunkZ matches the previous row is copied from it, leaving one biomeAtChunk()
+        // call per chunk.
+        int previousChunkZ = 0;
         for (int sampleZ = 0; sampleZ < size; sampleZ++) {
             cancellationToken.throwIfCancellationRequested();
             int blockZ = Math.addExact(originBlockZ, Math.multiplyExact(sampleZ, sampleStep));
             int chunkZ = Math.floorDiv(blockZ, 16);
             int row = sampleZ * size;
+            if (sampleZ > 0 && chunkZ == previousChunkZ) {
+                System.arraycopy(biomeIds, row - size, biomeIds, row, size);
+                continue;
+            }
+            previousChunkZ = chunkZ;
+            int previousChunkX = 0;
+            String biome = null;
             for (int sampleX = 0; sampleX < size; sampleX++) {
                 int blockX = Math.addExact(originBlockX, Math.multiplyExact(sampleX, sampleStep));
                 int chunkX = Math.floorDiv(blockX, 16);
-                // Masking keeps a negative chunkX from sign-extending into the upper half: chunkX
-                // -1 contributes 0x00000000FFFFFFFF, and chunkZ occupies the top 32 bits.
-                long chunkKey = (chunkX & 0xFFFF_FFFFL) | ((chunkZ & 0xFFFF_FFFFL) << 32);
-                biomeIds[row + sampleX] = biomeByChunk.computeIfAbsent(
-                        chunkKey,
-                        ignored -> biomeAtChunk(chunkX, chunkZ, candidates)
-                );
-            }
-        }
-    }
-
-    /**
-     * Chunks within the central radius return THE_END without consulting any candidates.
-     */
-    private String biomeAtChunk(int chunkX, int chunkZ, CandidateLookup candidates) {
+                if (biome == null || chunkX != previousChunkX) {
+                    biome = biomeAtChunk(chunkX, chunkZ, candidates, nearby);
+                    previousChunkX = chunkX;
+                }
+                biomeIds[row + sampleX] = biome;
+            }
+        }
+    }
+
+    /**
+     * Chunks within the central radius return THE_END without consulting any candidates. The
+     * nearby array is scratch space of CANDIDATE_CELLS floats owned by the calling region.
+     */
+    private String biomeAtChunk(int chunkX, int chunkZ, CandidateLookup candidates, float[] nearby) {
         if ((long) chunkX * chunkX + (long) chunkZ * chunkZ <= CENTRAL_RADIUS_SQUARED) {
             return THE_END;
         }
@@ -140,25 +155,25 @@
                 80.0f
         );
 
-        for (int offsetX = -CANDIDATE_RADIUS; offsetX <= CANDIDATE_RADIUS; offsetX++) {
-            long candidateX = (long) halfX + offsetX;
-            for (int offsetZ = -CANDIDATE_RADIUS; offsetZ <= CANDIDATE_RADIUS; offsetZ++) {
-                long candidateZ = (long) halfZ + offsetZ;
-                float factor = candidates.factor(candidateX, candidateZ);
-                // A zero factor marks a cell with no island, which adds nothing to the height.
-                if (factor == 0.0f) {
-                    continue;
-                }
-                // Offset from the candidate cell to this chunk's point in noise units, each cell
-                // being two units wide.
-                float deltaX = remainderX - offsetX * 2;
-                float deltaZ = remainderZ - offsetZ * 2;
-                float contribution = class_3532.method_15363(
-                        100.0f - class_3532.method_15355(deltaX * deltaX + deltaZ * deltaZ) * factor,
-                        -100.0f,
-                        80.0f
-                );
-                height = Math.max(height, contribution);
+        // The neighbourhood is ordered by offsetZ then offsetX, matching the block of precomputed
+        // distances selected by this chunk's remainder signs.
+        candidates.fillNearby(halfX, halfZ, nearby);
+        int distanceBase = ((remainderZ > 0 ? 2 : 0) + (remainderX > 0 ? 1 : 0)) * CANDIDATE_CELLS;
+        for (int cell = 0; cell < CANDIDATE_CELLS; cell++) {
+            float factor = nearby[cell];
+            // A zero factor marks a cell with no island, which adds nothing to the height.
+            if (factor == 0.0f) {
+                continue;
+            }
+            float contribution = class_3532.method_15363(
+                    100.0f - CANDIDATE_DISTANCES[distanceBase + cell] * factor,
+                    -100.0f,
+                    80.0f
+            );
+            height = Math.max(height, contribution);
+            // Contributions are clamped to 80, so no later cell can raise the height further.
+            if (height >= 80.0f) {
+                break;
             }
         }
 
@@ -178,7 +193,8 @@
 
     /**
      * Builds a row-major float table when the window has at most MAX_DENSE_CANDIDATES cells;
-     * larger windows fall back to computing a factor on every call, with no storage.
+     * larger windows fall back to computing every factor of a neighbourhood on each call, with no
+     * table.
      */
     private CandidateLookup candidateLookup(
             int minX,
@@ -191,7 +207,15 @@
         int height = Math.addExact(Math.subtractExact(maxZ, minZ), 1);
         long count = (long) width * height;
         if (count > MAX_DENSE_CANDIDATES) {
-            return this::candidateFactor;
+            return (centerX, centerZ, nearby) -> {
+                for (int offsetZ = -CANDIDATE_RADIUS; offsetZ <= CANDIDATE_RADIUS; offsetZ++) {
+                    long candidateZ = centerZ + offsetZ;
+                    int cellRow = (offsetZ + CANDIDATE_RADIUS) * CANDIDATE_DIAMETER + CANDIDATE_RADIUS;
+                    for (int offsetX = -CANDIDATE_RADIUS; offsetX <= CANDIDATE_RADIUS; offsetX++) {
+                        nearby[cellRow + offsetX] = candidateFactor(centerX + offsetX, candidateZ);
+                    }
+                }
+            };
         }
 
         float[] factors = new float[(int) count];
@@ -204,10 +228,21 @@
             }
         }
         // Indices are offsets from the window's minimum corner; toIntExact throws rather than
-        // truncating a difference beyond int range.
-        return (candidateX, candidateZ) -> factors[
-                Math.toIntExact(candidateZ - minZ) * width + Math.toIntExact(candidateX - minX)
-        ];
+        // truncating a difference beyond int range. Each neighbourhood row is contiguous in the
+        // table, so it is copied in one step.
+        return (centerX, centerZ, nearby) -> {
+            int firstColumn = Math.toIntExact(centerX - CANDIDATE_RADIUS - minX);
+            int firstRow = Math.toIntExact(centerZ - CANDIDATE_RADIUS - minZ);
+            for (int offsetZ = 0; offsetZ < CANDIDATE_DIAMETER; offsetZ++) {
+                System.arraycopy(
+                        factors,
+                        (firstRow + offsetZ) * width + firstColumn,
+                        nearby,
+                        offsetZ * CANDIDATE_DIAMETER,
+                        CANDIDATE_DIAMETER
+                );
+            }
+        };
     }
 
     /**
@@ -233,10 +268,35 @@
     }
 
     /**
-     * Lets sampleRegion() use either the dense table or direct computation through the same call.
+     * The block index is 2 when remainderZ is positive plus 1 when remainderX is positive; the
+     * remainders are never 0 because the noise coordinates are odd.
+     */
+    private static float[] candidateDistances() {
+        float[] distances = new float[4 * CANDIDATE_CELLS];
+        for (int block = 0; block < 4; block++) {
+            int remainderZ = (block & 2) != 0 ? 1 : -1;
+            int remainderX = (block & 1) != 0 ? 1 : -1;
+            int cell = block * CANDIDATE_CELLS;
+            for (int offsetZ = -CANDIDATE_RADIUS; offsetZ <= CANDIDATE_RADIUS; offsetZ++) {
+                for (int offsetX = -CANDIDATE_RADIUS; offsetX <= CANDIDATE_RADIUS; offsetX++) {
+                    // Offset from the candidate cell to the chunk's point in noise units, each cell
+                    // being two units wide.
+                    float deltaX = remainderX - offsetX * 2;
+                    float deltaZ = remainderZ - offsetZ * 2;
+                    distances[cell++] = class_3532.method_15355(deltaX * deltaX + deltaZ * deltaZ);
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Fills CANDIDATE_CELLS factors around a half-resolution cell, ordered by z then x from the
+     * corner CANDIDATE_RADIUS cells below both coordinates, from either the dense table or direct
+     * computation.
      */
     @FunctionalInterface
     private interface CandidateLookup {
-        float factor(long x, long z);
+        void fillNearby(long centerX, long centerZ, float[] nearby);
     }
 }
